Code that needs to know whether the current user belongs to a particular group has to fetch the raw group list, check it for null, and then search it. After a reset, or before the server has sent anything, the list is null. Adding or removing a single group means rebuilding the list by hand, and that fails outright when the list held cannot be changed. I want the user bean itself to answer "is this user in group X / any of these / all of these". It should also let one group be added or removed safely, without disturbing the rest of the profile.

The bean stores the user's groups as a plain `List<String>` in `userGroup`. The only way in is `setUserGroup` and the only way out is `getUserGroup`. The getter hands back the stored list itself, as its own comment says. Apart from `toString`, which prints it, nothing else in the class looks at the contents. The header comment states the general policy: values pass through setters and getters unchecked.

For a group list that policy is awkward. Almost every real question about groups is a membership question. Does this user carry a given tag, so a screen or offer should be shown? Today every such check has to spell out the same three steps: fetch the list, guard against null, then call `contains`.

The null guard is not optional. `reset` explicitly sets `userGroup` to null. A freshly built object also holds null there until something calls the setter. So a caller that forgets the guard throws a NullPointerException in exactly the logged-out state where the question is most likely to be asked. The answer there should simply be false.

The write side is worse. To add one group, a caller has to get the list, create one if it is null, add to it, and possibly call the setter again. It has no idea what kind of list it holds. Whatever deserialised the profile may have produced a fixed-size or unmodifiable list. Calling `add` on such a list throws UnsupportedOperationException, so the naive code works in some paths and fails in others.

I want the bean to own these operations, since the groups are its data:
- `isInUserGroup(String)` answers for one group.
- `isInAnyUserGroup(String...)` and `isInAllUserGroups(String...)` answer for several.
- `addUserGroup(String)` and `removeUserGroup(String)` change one group and report through their boolean result whether anything actually changed.

All of these go directly after `setUserGroup`, beside the accessors they build on. The field itself stays as it is. `getUserGroup`, `setUserGroup`, `reset` and `toString` keep their current behaviour, so the profile code that saves and restores the user is unaffected; it does not touch groups at all.

The main design choice is whether add and remove should change the stored list in place or replace it. In-place would match the aliasing that `getUserGroup` documents. But it would inherit the unmodifiable-list failure, which is one of the two reasons for the feature. So both helpers build a fresh `ArrayList` from the current contents, apply the change, and store the new list. This works whatever list type was set, and whether the field is null or not.

The cost is an aliasing difference. A list obtained from `getUserGroup` before calling `addUserGroup` no longer reflects the change. The same applies to a list that was handed to `setUserGroup`: it is no longer the stored one afterwards. The existing comment on `getUserGroup` describes only the getter's own behaviour, which is still true. I extend it with a sentence saying the two helpers swap in a new list. I also give the field a short comment about what a set list may contain versus what the helpers produce.

I prefer replacing the list to the other idea the code invites, which is to make `setUserGroup` copy defensively. Copying in the setter would change what existing callers of `setUserGroup` and `getUserGroup` observe today. It would also be a general defensive-copy change rather than this feature.

Null handling has to be exact. `isInUserGroup(null)` returns false rather than asking the list whether it contains null. That way a set list that happens to hold a null entry does not make a null query come back true. `addUserGroup(null)` is refused and returns false, so the helper never introduces a null entry. It also refuses a group the user already has, so it never introduces a duplicate either.

The varargs checks treat a null array, and null entries inside it, sensibly:
- `isInAnyUserGroup` skips null entries and returns false if nothing matches. An empty argument therefore also gives false.
- `isInAllUserGroups` returns false for a null or empty argument. I do not use vacuous truth here, because "in all of nothing" returning true would let a caller with an empty filter accidentally pass a gate. It also returns false as soon as any entry is null or missing.

Removal has one subtlety. A list that came in through `setUserGroup` may contain the same group twice, since nothing checks it. If `removeUserGroup` removed only the first occurrence, `isInUserGroup` would still return true afterwards, and the method's boolean would be misleading. So it removes every occurrence, using `removeAll` with `Collections.singleton(group)`, and returns true only if the group was present to begin with. Removing the last group leaves an empty list rather than null. I note that in the comment, because a caller testing `getUserGroup() == null` will see the difference. The helpers themselves treat empty and null alike.

Take a concrete case where the server sends `["vip", "newbie"]`:
- Under the present lines, checking for `"vip"` requires the caller's own null guard and `contains`. Adding `"beta"` to a list built with `Arrays.asList` throws UnsupportedOperationException.
- Under the new lines, `isInUserGroup("vip")` is true and `isInAllUserGroups("vip", "beta")` is false.
- `addUserGroup("beta")` returns true and the stored list becomes `["vip", "newbie", "beta"]` in a new `ArrayList`. The list the caller passed to the setter still reads `["vip", "newbie"]`.
- A second `addUserGroup("beta")` returns false and changes nothing.

A second case is right after `reset`, where `userGroup` is null:
- `isInAnyUserGroup("vip", "beta")` is false with no exception.
- `addUserGroup("vip")` starts a new list holding just `"vip"`.
- `removeUserGroup("vip")` then returns true and leaves an empty list.
- A further `removeUserGroup("vip")` returns false.

The header comment now overstates the situation. It says values go in only through setters and nothing checks them. With the helpers that is no longer true for groups: the helpers refuse nulls and duplicates. I reword that sentence so the group helpers are the stated exception, and keep the rest of the description. The new code needs `java.util.ArrayList` and `java.util.Collections`, which both go beside the existing `java.util.List` import.

None of this touches threading. The bean was never synchronised and still is not. Replacing the list reference does not make concurrent add calls safe, and I do not claim otherwise.

A test should pin down several things:
- membership on a null list, an empty list and a populated list
- that a null query is false even when the set list contains a null entry
- that add refuses null and duplicates, and starts a list when none exists
- that add succeeds on an unmodifiable list and leaves the originally set list untouched
- that remove clears every duplicate occurrence and reports false when the group is absent
- the empty-argument results of the any and all variants
- that `toString` and `reset` behave as before, with groups added by the helper printing like any other list and `reset` dropping them back to null

@@ -1,13 +1,17 @@
 /*
  * Holds one user's profile and account state as a mutable bean. It covers identity and display
  * fields, flags for card binding, trade password and login password, and a user-kind flag. It also
- * holds bank cards, groups, protocols and an AccountInfo record. Values go in only through setters
- * and come out through getters, and nothing checks them or keeps them consistent with each other.
+ * holds bank cards, groups, protocols and an AccountInfo record. Values go in mostly through
+ * setters and come out through getters, and nothing checks them or keeps them consistent with each
+ * other. The one exception is the group list: a few helpers answer membership questions without
+ * null checks at the call site and add or remove a single group, refusing nulls and duplicates.
  * reset puts every field back to an empty value on the same instance, and toString renders all
  * seventeen fields in one string.
  */
 package com.rd.yibao.server.info;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfo {
@@ -15,6 +19,10 @@
     private String mobileNo;
     private boolean tradePasswdStatus;
     private String qr;
+    /**
+     * Group names as received. A list passed to setUserGroup is stored as it is and may hold
+     * duplicates or nulls; addUserGroup and removeUserGroup never introduce either.
+     */
     private List<String> userGroup;
     private List<CardInfo> bankCardList;
     private boolean easybaoUser;
@@ -103,6 +111,8 @@
     /**
      * This getter, getBankCardList and getProtocolsList all hand back the stored list itself, not
      * a copy. A caller that adds or removes elements changes this object's state.
+     * addUserGroup and removeUserGroup, by contrast, swap in a new list, so a group list obtained
+     * or set before calling them no longer reflects the change.
      */
     public List<String> getUserGroup() {
         return userGroup;
@@ -110,6 +120,84 @@
 
     public void setUserGroup(List<String> userGroup) {
         this.userGroup = userGroup;
+    }
+
+    /**
+     * Tells whether the user belongs to the given group. Returns false when no group list is
+     * held, when the list is empty, or when group is null. The comparison is exact and
+     * case-sensitive.
+     */
+    public boolean isInUserGroup(String group) {
+        if (group == null || userGroup == null) {
+            return false;
+        }
+        return userGroup.contains(group);
+    }
+
+    /**
+     * Tells whether the user belongs to at least one of the given groups. Null entries are
+     * skipped, and a null or empty argument gives false.
+     */
+    public boolean isInAnyUserGroup(String... groups) {
+        if (groups == null) {
+            return false;
+        }
+        for (String group : groups) {
+            if (isInUserGroup(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user belongs to every one of the given groups. A null or empty argument
+     * gives false, and so does any null entry.
+     */
+    public boolean isInAllUserGroups(String... groups) {
+        if (groups == null || groups.length == 0) {
+            return false;
+        }
+        for (String group : groups) {
+            if (!isInUserGroup(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the user to a group. Returns true if the group was added, false if group is null or
+     * the user already belongs to it. When no list is held yet, a new one is started. The stored
+     * list is replaced by a fresh copy rather than changed in place, so this also works when the
+     * list that was set does not support changes.
+     */
+    public boolean addUserGroup(String group) {
+        if (group == null || isInUserGroup(group)) {
+            return false;
+        }
+        List<String> groups = userGroup == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(userGroup);
+        groups.add(group);
+        this.userGroup = groups;
+        return true;
+    }
+
+    /**
+     * Removes the user from a group. Returns true if the group was held, false otherwise. Every
+     * occurrence is removed, so a list that was set with duplicates loses all of them. As with
+     * addUserGroup, the stored list is replaced by a fresh copy; removing the last group leaves
+     * an empty list, not null.
+     */
+    public boolean removeUserGroup(String group) {
+        if (!isInUserGroup(group)) {
+            return false;
+        }
+        List<String> groups = new ArrayList<String>(userGroup);
+        groups.removeAll(Collections.singleton(group));
+        this.userGroup = groups;
+        return true;
     }
 
     public List<CardInfo> getBankCardList() {
